When bind in ActivityUserInfoBinding gets a root that is not a ConstraintLayout, it blames a missing child view or fails only at the closing cast. Report the wrong root first, as a ClassCastException naming the layout and actual class, so the mistake is obvious.

The root's type matters to bind only at the very end, where rootView is cast to ConstraintLayout inside the constructor call. By then every required lookup has already run against that root. A wrong root therefore surfaces in one of two unhelpful ways: a lookup finds nothing and the failure names a child view, or all lookups succeed and the cast throws with the runtime's own text, which says nothing about which layout was expected.

Take a FrameLayout that wraps the correct layout. Today its required children are found, and the cast then throws ClassCastException. With the check in front, the same call throws ClassCastException before any lookup, with a message giving the full resource name of activity_user_info and ending in "must be a ConstraintLayout, but was android.widget.FrameLayout". Now take an empty RelativeLayout. Today it ends as a missing required view, although no child is the real problem; afterwards it gets the same root message, ending in android.widget.RelativeLayout. That second case changes exception type, which is the one difference a caller could notice beyond the text and the timing.

I could wrap the cast in a try block, but that would catch only the wrapper case and leave the misleading missing-view report alone. Checking first covers both. I keep ClassCastException because the cast already throws it for a wrong root. An instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no root that binds today is turned away. A null root is not an instance either, and it still ends in a NullPointerException, from the getResources call.

The comment above the return calls the cast the last point where binding can fail, which stops being true, so it has to change too. UserInfoActivity goes through inflate with the layout inflater and should see no difference. A test should pin down both wrong roots, the class name in the message, and that a proper ConstraintLayout lacking a required child still gets the missing-view error.

@@ -208,8 +208,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_user_info tree. A root that is not a ConstraintLayout is
+   * refused with a ClassCastException before any child is looked up.
+   */
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
+    // Checked first, because a wrong root would otherwise be reported as a missing child view or,
+    // when it merely wraps the layout, fail only at the cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_user_info);
+      throw new ClassCastException("Root of " + layoutName
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+
     // Holds the id of the most recent lookup. On a break it names the view that was missing, and
     // the code after the block turns it into the message.
     int id;
@@ -399,8 +411,8 @@
       // R.id.view_center here, but it is not read again on this path.
       View viewCenter = ViewBindings.findChildViewById(rootView, id);
 
-      // Reached only after all required lookups succeeded; the cast of rootView to
-      // ConstraintLayout is the last point where binding can fail.
+      // Reached only after all required lookups succeeded. The type of rootView was checked before
+      // the first lookup, so the cast to ConstraintLayout cannot fail here.
       return new ActivityUserInfoBinding((ConstraintLayout) rootView, btnChangePassword, btnLogout,
           btnSave, cardAvatar, clAvatar, clBoxHandle, clBoxInfo, clParent, customToolbar,
           cvDeleteAccount, ivAvatar, ivEdit, ivPassword, line5, line6, lineUnderDate,
